The class list adapter tells the list view about changes only when it is cleared. After inserting, adding, removing or swapping the item list, the screen keeps showing the old rows until the caller remembers to refresh it, and forgetting is easy. I would like an opt-in setting, similar to Android's own array adapter, that makes those methods refresh the list view themselves whenever they actually change the items. Duplicates that are skipped and items that are not found should not trigger a refresh. Existing screens that refresh on their own must behave exactly as they do today.

Today the adapter has four methods that change what it shows: `insert`, `addItem`, `removeItem` and `setListItems`. None of them calls `notifyDataSetChanged`. The header comment says so plainly and puts the duty on the caller. `clear` is the odd one out: it calls `notifyDataSetChanged` after emptying the list. So one method refreshes the view and four do not, and the difference is easy to miss.

The cost is concrete. Take an adapter holding three items and call `insert(10, x)`. The index is clamped to 3, `x` goes in at the end, and `getCount` now returns 4. A list view bound to the adapter still draws three rows, though, until someone calls `notifyDataSetChanged`. If that call is forgotten, the screen and the data disagree, and a later layout pass can ask for rows the view never learned about.

I want an opt-in switch: a private `mNotifyOnChange` flag, `setNotifyOnChange(boolean)` to set it, and `isNotifyOnChange()` to read it. This is the same shape Android's `ArrayAdapter` uses, so anyone who knows that class will recognise it. A small private `notifyIfEnabled()` helper keeps the check in one place instead of repeating the `if` in four methods.

The default is the main decision. `ArrayAdapter` notifies by default, but here the flag defaults to false. Both activities that use this adapter build it with their `mActions` list and call `clear()`. They, and any other caller, probably already notify after their own changes. Turning notification on for them would add refreshes they did not ask for and would change when the view updates. With false as the default, every existing call path does exactly what it does now, and a caller has to ask for the new behaviour.

I also considered making every mutator always notify and deleting the caller's duty outright. That is simpler, but it changes behaviour for code I cannot vouch for. I considered a third constructor argument as well, but that would be a second way to set the same thing. A setter is enough, and it lets a caller change the setting at any time, for example turning it off around a batch of inserts and then calling `notifyDataSetChanged` once.

Each mutator should notify only when the items really change. In `addItem`, the call goes inside the `!mItems.contains(object)` branch, so a duplicate (as `EventModel` equality defines it) is skipped and causes no refresh. In `removeItem`, it goes inside the `mItems.contains(object)` branch, so removing an item that is not there is silent. `insert` always adds, so it notifies after `mItems.add(index, object)`. If the index is negative, that add throws first and no notification happens, which is right because nothing changed. `setListItems` always replaces the backing list, so it notifies after the assignment.

`clear` stays as it is. It notifies whatever the flag says, as it did before, and I add a short comment there so nobody later "fixes" it to follow the flag and breaks the callers that depend on it. The header comment also needs rewriting, because "Only `clear` calls `notifyDataSetChanged`" stops being true once the flag is on. The new header says that `clear` always notifies, that the other four notify only after `setNotifyOnChange(true)`, and that changes made directly to a caller's list are never detected. The two-argument constructor and `setListItems` keep the caller's list object, so a caller that changes its own list behind the adapter still has to notify by hand. The flag cannot help there, and the comment must not suggest that it does.

Here are two examples with the flag on. With three items, `insert(10, x)` leaves four items and calls `notifyDataSetChanged` once, so the list view redraws four rows right away. With the flag off, the same call leaves four items and makes no call, which is today's behaviour. With the flag on, `addItem(y)` where `y` equals an existing item leaves the count at three and makes no call, while `removeItem(z)` for a present `z` drops the count by one and makes one call.

The flag is not volatile and has no synchronisation. That matches the rest of the class, which already assumes it is used from the UI thread like any `BaseAdapter`. `getItemId` still returns the position, so ids still shift after inserts and removes. The flag does not change that, and it is outside this task.

A test should check that `notifyDataSetChanged` is not triggered by any mutator in the default state. It should check that with the flag on, `insert` (including a clamped index), a successful `addItem`, a successful `removeItem` and `setListItems` each trigger exactly one notification. It should check that a duplicate `addItem` and a `removeItem` of a missing item trigger none. It should check that `clear` notifies in both states. Finally, `isNotifyOnChange()` should report false until set, and whatever value was last set after that. A registered `DataSetObserver` counting `onChanged` calls is enough to observe all of this without a real list view.

@@ -1,9 +1,11 @@
 /*
  * Backs the class list with `EventModel` items and creates or recycles
  * `ClassEventSearchingItemView` rows. The two-argument constructor and `setListItems` keep the
- * caller's list object itself, so later edits to that list show up here. Only `clear` calls
- * `notifyDataSetChanged`; after `insert`, `addItem`, `removeItem` or `setListItems`, the caller
- * must notify the list view itself.
+ * caller's list object itself, so later edits to that list show up here. `clear` always calls
+ * `notifyDataSetChanged`. By default `insert`, `addItem`, `removeItem` and `setListItems` do not,
+ * and the caller must notify the list view itself; after `setNotifyOnChange(true)` they notify
+ * whenever they change the items. Edits made directly to the caller's list are never noticed
+ * here, whatever the setting.
  */
 package lorlerex.scoreboard.competeeasy.com.scoring.classes;
 
@@ -25,6 +27,12 @@
      */
     public List<EventModel> mItems = new LinkedList<EventModel>();
 
+    /**
+     * When true, the methods that change the items call `notifyDataSetChanged` themselves. It is
+     * false by default, so existing callers that notify on their own see no extra refreshes.
+     */
+    private boolean mNotifyOnChange = false;
+
     public ClassEventSearchingListAdapter(Context con) {
         this.mContext = con;
         mItems.clear();
@@ -33,6 +41,24 @@
     public ClassEventSearchingListAdapter(Context con, List<EventModel> list) {
         this.mContext = con;
         mItems = list;
+    }
+
+    /**
+     * Chooses whether `insert`, `addItem`, `removeItem` and `setListItems` notify the list view
+     * after changing the items. `clear` notifies either way.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        mNotifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return mNotifyOnChange;
+    }
+
+    private void notifyIfEnabled() {
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     public Object getItem(int i) {
@@ -54,6 +80,7 @@
             index = mItems.size();
 
         mItems.add(index, object);
+        notifyIfEnabled();
     }
 
 
@@ -62,22 +89,26 @@
         // skipped.
         if (!mItems.contains(object)) {
             mItems.add(object);
+            notifyIfEnabled();
         }
     }
 
     public void removeItem(EventModel object) {
         if (mItems.contains(object)) {
             mItems.remove(object);
+            notifyIfEnabled();
         }
     }
 
     public void setListItems(List<EventModel> arr) {
         mItems = arr;
+        notifyIfEnabled();
     }
 
     public void clear() {
         if (mItems != null) {
             mItems.clear();
+            // Always notifies, regardless of `setNotifyOnChange`, as callers rely on it.
             notifyDataSetChanged();
         }
     }
